The initialisation event always reads every hardware and network identifier it reports: the unique device id under imei, the MAC address, the client IP, and the union device id, OAID and Android id from the device helper. A host app has no way to send the init event before the user has agreed to identifier collection. We need a per-event switch that withholds these six values. The event keeps the same keys and the same layout, and the identifier sources are not touched at all. The default must stay exactly as today, so existing integrations, including the init upload task, see no difference.

Today fillParams is one long sequence of params.put calls. Each call asks a utility for its value at once. Most values describe the app, the hardware or the environment: package name, signature, screen resolution, CPU, brand, OpenGL version, country, language and so on. Six of them identify this particular device or connection. These are imei from DeviceUtils.getUniqueDeviceId, mac from AddressUtils.getMacAddress, clientIp from AddressUtils.getIpAddress, and unionDeviceId, oaid and androidId from the DeviceHelper singleton. There is no condition around any of them. As soon as toJson or buildQuery runs fillParams, all six sources are queried.

That is the gap. A host that wants to report its first launch before the user has given consent cannot hold these six values back. It can only skip the init event altogether. The file already blanks two fields for the same kind of reason: imsi and appList are sent as empty values instead of being collected. So the event format clearly tolerates a field that is present but carries no data. What is missing is a switch the caller controls for the identifiers that are still collected.

I want the switch on the entity itself, next to setDeviceType and setExternalSdkVersion. Those are the existing places where a caller shapes this event. Putting it there keeps the decision per event and avoids any global state. A static setting in ConstantParam would also work. But ConstantParam lives elsewhere, other events probably read it too, and I should not add settings to shared configuration for something that only concerns this entity. A subclass that overrides fillParams would duplicate the whole method just to change six values, and the two copies would drift apart.

The field is a boolean, collectDeviceIdentifiers, and it starts as true. That default is the compatibility guarantee. The upload task that works with InitEntity never calls the new setter, so it keeps getting exactly the map it gets today. I add setCollectDeviceIdentifiers to change the flag and isCollectDeviceIdentifiers so the caller or a test can read it back. The setter's documentation states which six keys are affected and what they hold when the flag is off.

The main design question is what the map should hold when the flag is off. There are three options. The first is to leave the keys out, the way timezone disappears when getDisplayName throws. The second is to put an empty value, the way imsi and appList are filled. The third is to put null, the way deviceType is put when setDeviceType was never called. Leaving the keys out changes the shape of the event, and the server side may expect these keys to exist. Putting null matches the precedent that already exists for a caller-controlled value, deviceType. It also reads honestly as "no value given" rather than "the device reported nothing". It is also safe for serialisation. A null is already put into this same map for deviceType, so toJson and buildQuery must already cope with null values. How exactly a null comes out in the JSON or the query string is decided by the base class, probably the same way as for an unset deviceType. So I choose null, and the keys stay in the map.

Key order is the next concern. The comment above the eventId and sessionId removals says the keys end up in the JSON, the query and any BatchEntity checksum. If the map keeps insertion order, moving puts around could change the serialised form or the checksum input. So I do not regroup the identifiers into one block. Each of the three spots where identifiers are put today keeps its position. Both branches of each condition put the same keys in the same order. imei and mac stay right after idfa. clientIp stays between openGLVersion and country. unionDeviceId, oaid and androidId stay between language and externalSdkVersion.

The condition has to stop the sources from being queried, not just throw their results away. The point of the switch is that nothing is read. For imei and mac I use an if/else block: the collecting branch keeps the existing calls and comments, and the other branch puts null for both keys. For the three DeviceHelper identifiers I do the same, and the existing remark that they come from the DeviceHelper singleton moves into the collecting branch. In the other branch DeviceHelper.getInstance() is not called at all. clientIp is a single value, so a conditional expression is enough: the IP lookup only happens when the flag is true, otherwise the value is null.

I deliberately leave other device-related values alone. These include resolution, cpu, cpuType, deviceBrand, deviceModel, deviceBoard, carrier and networkMode. They describe the kind of device and its environment, and the task is about identifiers that single out one device or connection. idfa also stays as it is. It comes from a constant the host sets, not from a device lookup in this method, so the host already controls it. The appId override and the removal of identityCode, eventId and sessionId at the end of fillParams do not change either.

An example with the default: an InitEntity with a context attached and setDeviceType("phone"). Today the map gets imei from getUniqueDeviceId, mac from getMacAddress, clientIp from getIpAddress, and the three DeviceHelper values. With the new code the flag is true, so every one of those calls is made in the same order and the map is identical.

A second example: the same entity after setCollectDeviceIdentifiers(false). The map still contains the imei, mac, clientIp, unionDeviceId, oaid and androidId keys, in the same positions, but each holds null. deviceType is still "phone", and every other key keeps the value it has today. getUniqueDeviceId, getMacAddress, getIpAddress and DeviceHelper.getInstance are never called during fillParams.

Edge cases. The flag can be flipped between two toJson calls on the same entity, because fillParams reads the field each time it runs. That fits the idea of setting the switch once consent arrives. Without an attached context, the rule in the header still applies to every utility that takes a context. With the flag off, the three context-taking identifier lookups are simply not reached, but the rest of the method still needs the context. I should not promise anything more than that.

Comments need mending so they stay true. The file header lists what the event reports and when values are read. It gets a sentence explaining that the six identifiers are only read while collection is enabled, which is the default, and are otherwise reported as null. The new field gets a short comment explaining why it defaults to true. Inside the withholding branches a brief comment says the keys are kept and the values withheld.

A test should pin down three things. With the default, the map produced by fillParams contains the same keys in the same order as today. After setCollectDeviceIdentifiers(false), the map contains all six identifier keys with null values, and every other key, including deviceType and externalSdkVersion, is unchanged. In the same disabled state, the identifier sources are not invoked. For DeviceHelper that can probably be checked by making sure no instance is requested. isCollectDeviceIdentifiers should report true on a fresh entity and follow the setter afterwards.

@@ -3,7 +3,10 @@
  * channels, device hardware and identifiers, network, locale and time zone. Most values come from
  * utilities that take the context given by attachContext, so the context must be attached before
  * toJson or buildQuery. fillParams runs after the common keys are put, so it overrides appId and
- * removes identityCode, eventId and sessionId from the shared map.
+ * removes identityCode, eventId and sessionId from the shared map. The device identifiers imei,
+ * mac, clientIp, unionDeviceId, oaid and androidId are only read while identifier collection is
+ * enabled, which is the default; when it is disabled those keys stay in the map with null values
+ * and none of their sources is queried.
  */
 package com.nd.analytics.model.entity;
 
@@ -26,6 +29,10 @@
     private Context context;
     private String deviceType;
     private String externalSdkVersion;
+    // Whether fillParams reads device identifiers. Defaults to true so that callers which never
+    // touch it report exactly what they reported before; a host that has not obtained consent yet
+    // can switch it off for this event.
+    private boolean collectDeviceIdentifiers = true;
 
     public void setExternalSdkVersion(String externalSdkVersion) {
         this.externalSdkVersion = externalSdkVersion;
@@ -33,6 +40,22 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Enables or disables the collection of device identifiers for this event. When disabled,
+     * imei, mac, clientIp, unionDeviceId, oaid and androidId are still present in the map but
+     * hold null, and neither the device utilities nor the DeviceHelper singleton is asked for them.
+     *
+     * @param collectDeviceIdentifiers true to read the identifiers (the default), false to
+     *                                 withhold them
+     */
+    public void setCollectDeviceIdentifiers(boolean collectDeviceIdentifiers) {
+        this.collectDeviceIdentifiers = collectDeviceIdentifiers;
+    }
+
+    public boolean isCollectDeviceIdentifiers() {
+        return collectDeviceIdentifiers;
     }
 
     @Override
@@ -63,10 +86,16 @@
 
         // ios 设备id
         params.put("idfa", Constant.idfa);
-        // imei
-        params.put("imei", DeviceUtils.getUniqueDeviceId(context));
-        // mac地址
-        params.put("mac", AddressUtils.getMacAddress(context));
+        if (collectDeviceIdentifiers) {
+            // imei
+            params.put("imei", DeviceUtils.getUniqueDeviceId(context));
+            // mac地址
+            params.put("mac", AddressUtils.getMacAddress(context));
+        } else {
+            // Identifier collection is off: keep the keys in place, withhold the values.
+            params.put("imei", null);
+            params.put("mac", null);
+        }
         // imsi
         params.put("imsi", "");
         // 屏幕分辨率
@@ -96,7 +125,8 @@
         // OpenGL版本号
         params.put("openGLVersion", DeviceUtils.getOpenGLVersion(this.context));
         // 客户端的ip
-        params.put("clientIp", AddressUtils.getIpAddress(context));
+        // Only looked up while identifier collection is enabled; null otherwise.
+        params.put("clientIp", collectDeviceIdentifiers ? AddressUtils.getIpAddress(context) : null);
         // 客户端所在国家/地区
         params.put("country", Locale.getDefault().getCountry());
         // 运营商
@@ -113,10 +143,18 @@
         // 客户端的系统语言
         params.put("language", Locale.getDefault().getLanguage());
 
-        // All three identifiers below come from the DeviceHelper singleton.
-        params.put("unionDeviceId", DeviceHelper.getInstance().getUnionDeviceId());
-        params.put("oaid", DeviceHelper.getInstance().getOaid());
-        params.put("androidId", DeviceHelper.getInstance().getAndroidId());
+        if (collectDeviceIdentifiers) {
+            // All three identifiers below come from the DeviceHelper singleton.
+            params.put("unionDeviceId", DeviceHelper.getInstance().getUnionDeviceId());
+            params.put("oaid", DeviceHelper.getInstance().getOaid());
+            params.put("androidId", DeviceHelper.getInstance().getAndroidId());
+        } else {
+            // Identifier collection is off: DeviceHelper is not consulted, the keys keep their
+            // position with null values.
+            params.put("unionDeviceId", null);
+            params.put("oaid", null);
+            params.put("androidId", null);
+        }
         params.put("externalSdkVersion", externalSdkVersion);
 
         // remove
